A tab title built through the builder is always limited to one line. If its text contains a line break, only the first line shows, yet the view is sized as if all of it stood on one line. Callers who want a two-line tab, such as a name above a count, cannot get one.

Let callers choose how many lines a title may show. The view should then be as wide as its widest line, and the reported top and bottom should cover all the lines shown, so the indicator lines up. Titles that don't ask for this must look and measure exactly as now.

The limit sits in `build`, which calls `setMaxLines(1)` on the inner text view unconditionally. A title such as "Sports\nLive" is accepted without complaint, but the second line never appears. Nothing on the builder lets a caller ask for more, so the first need is a setting there that `build` passes on.

Raising that number alone isn't enough, because two other calculations assume one line. The first is the width: `build` measures `this.textContent.toString()` as a single run, line break included. Suppose the two lines measure 60.4 and 38 pixels. The present code arrives at roughly 98 before padding, give or take whatever the break character contributes, although the widest line needs only about 60. The tab would come out far too wide for stacked text.

The second is the vertical extent. `getContentBottom` and `getContentTop` each take half the view height and add or subtract half of one font span. With a height of 40 and a span of 20 they give 30 and 10, whatever number of lines is on screen. For a two-line title, an indicator placed by those values would cut through the text instead of clearing it.

I add a `maxLines` setting to the builder, starting at 1, and a field of the same name on the view, also starting at 1. An alternative is to let callers change the limit on the inner text view after `build` returns, but by then the width is already fixed in the layout parameters, so it has to be known while building. I also don't want to infer the limit from line breaks in the text. A title with a break shows one line today, and some screen may depend on that, so more lines should appear only on request. Values below 1 passed to the setter are raised to 1, since a title with no lines is of no use.

For the vertical extent, both methods share a small private helper. It starts from the same font span as now and adds one line height for each further line on screen. The number of lines comes from `getLineCount`, capped at the view's `maxLines` and never below 1. The cap matters because the text view can count lines beyond its limit, and the floor matters because the count is 0 before layout. I use the actual count rather than the limit itself, so a short title allowed two lines still reports the extent of one.

With height 40, span 20, a line height of 18 and two visible lines, the helper gives 38, so the bottom becomes 39 and the top 1. With one line it gives 20 and the results remain 30 and 10. The one-line case adds zero to the same float span and then goes through the same halving and cast, so existing titles can't shift by a pixel. Reading the limit from the view's own field rather than from the text view also keeps a view made by the constructor alone on the one-line formula.

For the width, the multi-line case splits the text at its breaks and takes the largest measurement. With the lines above that is 60.4, rounded up to 61. Rounding up is deliberate: the present cast drops the fraction, which at worst trims a one-line title, but a multi-line title that is a fraction too narrow can wrap and push its last line past the limit. For the same reason I measure with the bold typeface when `bold` is set, since selection probably switches to that face and it is usually wider. Both refinements stay inside the `maxLines > 1` branch, and the one-line branch keeps its exact expression.

Some things I leave alone. The text view has bottom gravity while the top and bottom formulas centre the content; that assumption already exists for one line, and changing it would move every existing indicator. The measuring size goes through `dipToPx`, while the text view's own size is probably in scaled units, so a large system font setting may still make text outgrow its width. Padding absorbs some of that, as it does today, and it deserves separate treatment because a fix would affect one-line titles too.

The class comment on the builder says unset values default to 0, which stops being true for this one, so it has to name the exception. The comment beside the line limit in `build` also has to stop promising a single line.

A test should pin the default first: a title with a line break and no setting keeps a limit of 1, the whole-string width and the one-span extent. Then, with two lines allowed, it should check that the width equals the widest line rounded up plus padding on both sides, and that after layout the distance between top and bottom grows by about one line height. A one-line title allowed two lines should report the same top and bottom as before, and a setting of 0 should behave as 1.

@@ -37,6 +37,9 @@
     public float normalSize;
     public float selectedSize;
 
+    // The most lines the title may show; the content top and bottom cover no more than this.
+    public int maxLines = 1;
+
     public TableTextView(@NonNull Context context) {
         super(context);
         textView = new TextView(context);
@@ -85,18 +88,27 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-        // Half the view height plus half the font's top-to-bottom span; e.g. a height of 40 and a
-        // span of 20 give 30.
-        return (int) (getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2);
+        // Half the view height plus half the height of the visible lines; e.g. a height of 40 and
+        // one line with a span of 20 give 30.
+        return (int) (getHeight() / 2 + getVisibleTextHeight() / 2);
     }
 
     @Override
     public int getContentTop() {
+        // Mirrors getContentBottom; with the same numbers, 20 - 10 gives 10.
+        return (int) (getHeight() / 2 - getVisibleTextHeight() / 2);
+    }
+
+    /**
+     * The font's top-to-bottom span, plus one line height for each visible line after the first.
+     */
+    private float getVisibleTextHeight() {
         Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
         float space = fontMetrics.bottom - fontMetrics.top;
-        // Mirrors getContentBottom; with the same numbers, 20 - 10 gives 10.
-        return (int) (getHeight() / 2 - space / 2);
+        // The line count is 0 before layout and may include lines beyond the limit.
+        int lines = Math.max(1, Math.min(textView.getLineCount(), maxLines));
+        // e.g. a span of 20 and a line height of 18 give 38 for two lines.
+        return space + (lines - 1) * textView.getLineHeight();
     }
 
     @Override
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Values not set default to 0, and text must be set before build, because build calls toString
-     * on it.
+     * Values not set default to 0, except maxLines, which defaults to 1. Text must be set before
+     * build, because build calls toString on it.
      */
     public static class Builder {
         public final Context context;
@@ -157,10 +169,19 @@
         public float selectedSize;
 
         public int padding;
+        public int maxLines = 1;
         public CharSequence textContent;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The most lines the title may show, for text with line breaks. Values below 1 count as 1.
+         */
+        public Builder maxLines(int maxLines) {
+            this.maxLines = Math.max(1, maxLines);
+            return this;
         }
 
         /**
@@ -208,8 +229,10 @@
             view.normalSize = this.normalSize;
             view.selectedSize = this.selectedSize;
             view.bold = this.bold;
-            // One line, ellipsized at the end when the text does not fit the width computed below.
-            view.textView.setMaxLines(1);
+            view.maxLines = this.maxLines;
+            // At most maxLines lines, ellipsized at the end when the text does not fit the width
+            // computed below.
+            view.textView.setMaxLines(this.maxLines);
             view.textView.setEllipsize(TextUtils.TruncateAt.END);
             view.textView.setText(this.textContent);
             view.textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -218,7 +241,21 @@
             // still fits when the text grows to the selected size; e.g. with 14 and 18 it is
             // measured at 18dp.
             textPaint.setTextSize(DensityUtil.dipToPx(this.context, Math.max(this.normalSize, this.selectedSize)));
-            int textWidth = (int) textPaint.measureText(this.textContent.toString());
+            int textWidth;
+            if (this.maxLines > 1) {
+                if (this.bold) {
+                    // A selected title turns bold, which is usually wider and could wrap.
+                    textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
+                float widest = 0;
+                for (String line : this.textContent.toString().split("\\n")) {
+                    widest = Math.max(widest, textPaint.measureText(line));
+                }
+                // Rounded up, because a view narrower than its widest line would wrap that line.
+                textWidth = (int) Math.ceil(widest);
+            } else {
+                textWidth = (int) textPaint.measureText(this.textContent.toString());
+            }
             // The child is as wide as the text plus padding on each side, fills the parent's
             // height, and sits at the bottom center.
             LayoutParams params = new LayoutParams(textWidth + padding * 2, ViewGroup.LayoutParams.MATCH_PARENT);
